getAndroid can get stuck on a rejected ANDROID_ID. It caches whatever it reads before checking it. Once a rejected value is cached, every later call returns an empty string without reading the settings again, until someone calls setAndroidId.

Because the read writes the cache unconditionally, it can also overwrite a valid id that setAndroidId stored from another thread while the read was running. On top of that, the id is read through the system settings table rather than the secure table where the platform keeps it.

What I want: only valid ids are ever cached. A valid id, once known, is never replaced by a rejected one.

Today getAndroid starts with a cache check. If the static androidId is non-empty, it returns it when DeviceIDInspect.isAndroidIDValid accepts it, and returns an empty string otherwise, without ever looking at the settings again. When the cache is empty, it reads the id and assigns the raw result straight to androidId. Only then does it validate the value. The comment inside the method says this outright: the raw value is cached before validation.

So a value the inspector rejects becomes the permanent cache content. The first check then turns every later call into an immediate empty string. The only way out is setAndroidId, and only if a caller happens to have a valid id to offer.

The second problem is the unconditional assignment. setAndroidId carefully keeps a valid existing id and ignores invalid candidates. getAndroid does no such thing.

Picture two threads. Thread A passes the empty-cache check and starts the settings query. Thread B calls setAndroidId with a valid value Y, which is stored because the cache is still empty. Thread A then finishes and assigns its raw value X, which the inspector rejects. Y is lost, and from then on getAndroid returns an empty string. The field is not volatile either, so the write from B is not even guaranteed to be seen by A's later reads.

The third problem is where the value comes from. The code calls android.provider.Settings.System.getString with the Settings.Secure.ANDROID_ID key. The platform keeps ANDROID_ID in the secure table. A lookup through the system table only reaches it by the platform redirecting a moved setting, which is deprecated behaviour. Since Settings is already imported, switching to Settings.Secure.getString is direct and needs no new import.

My fix makes "only accepted ids are ever cached" the rule. The read goes into a local variable, and the cache is touched only when isAndroidIDValid accepts it. The store goes through setAndroidId rather than a direct assignment. setAndroidId becomes static synchronized, so its check of the current cache and its store happen as one step. It already refuses to replace a valid id, so a fresh read can no longer clobber one that arrived in the meantime.

After storing, getAndroid returns the field, not the local. That way it reports whatever the cache now holds, which is the earlier valid id if one won the race. androidId becomes volatile so readers outside the lock see the stored value.

I considered simpler alternatives. One is to keep the direct assignment and merely validate first. That still lets a valid-but-different read overwrite a supplied id, and the check-then-store in setAndroidId would still race with it.

Another is to make getAndroid synchronized as a whole. That would hold a lock across a content resolver query on every uncached call. Funnelling only the store through the existing setter keeps the lock small and reuses a rule the class already has.

The cache check stays cheap. I read androidId once into a local and return it when it is non-empty and valid. Under the new rule a non-empty cache is always valid, so the validity test is only a guard. Keeping it costs nothing and keeps the result of getAndroid tied to the inspector even if the field was somehow set otherwise.

Now walk through some cases. Take a device whose settings return a value X that the inspector rejects. Under the present code, the first call stores X and returns "". Every later call also returns "", and the settings are never consulted again. Under the new code, the first call returns "" and stores nothing. The next call queries again, and a later setAndroidId with a valid Y fills the empty cache as before.

In the two-thread case above, the present code ends with androidId equal to X. The new code ends with androidId equal to Y, and both threads' getAndroid calls return Y or "" consistently with the cache.

If the read returns a valid Z while Y was already set, the new code keeps Y and returns Y. I prefer this because it keeps one id stable for the process.

There is one trade-off. A device whose ANDROID_ID is always rejected now pays a settings query on every call, where it used to pay a cheap string check. The uuid code in SdkUUIDUtils calls getAndroid, probably once while building an identifier, so this should be cheap enough. Getting a correct recovery matters more than avoiding a repeated query on such devices.

The exception path is unchanged. Any failure in the query still falls through to the printed stack trace and the trailing empty string, and nothing is cached.

setAndroidId keeps its signature and its rule, so any caller that passes an id today gets the same outcome. Its condition still mentions an invalid existing id. That is harmless and still correct if the field ever held one.

The header comment and the two inline comments in getAndroid describe the old caching of raw values, and they become false, so they have to be rewritten to describe the new rule. getPackageInfo and its fields are unrelated to this problem and stay as they are.

A test should pin down several things. A rejected read leaves the cache empty, and a later read or setAndroidId can still supply an id. A valid id stored by setAndroidId survives a getAndroid whose read is rejected. A getAndroid whose read is valid but different returns the already stored id. And a valid read is returned and cached, so the next call answers without querying the resolver.

@@ -1,8 +1,9 @@
 /*
  * Provides the device's ANDROID_ID and package lookups, both cached in static fields. getAndroid
- * returns the id only when DeviceIDInspect accepts it, and setAndroidId supplies one when the
- * cache is empty or rejected. getPackageInfo memoizes results per package name, failed lookups
- * included.
+ * reads the id from the secure settings table and caches it only when DeviceIDInspect accepts it,
+ * so a rejected or missing value is read again on the next call. setAndroidId supplies an id when
+ * the cache is empty and never replaces a valid one. getPackageInfo memoizes results per package
+ * name, failed lookups included.
  */
 package com.valvavia.analytics.android.sdk.util;
 
@@ -23,7 +24,7 @@
  */
 public class DeviceUtil {
 
-    private static String androidId;
+    private static volatile String androidId;
     private static PackageInfo packageInfo;
     private static final HashMap<String, PackageInfo> packageMap = new HashMap<>();
 
@@ -37,25 +38,23 @@
     @SuppressLint("HardwareIds")
     public static String getAndroid(Context context) {
 
-        // A cached non-empty id is rechecked but not re-read, so a rejected one keeps yielding an
-        // empty string until setAndroidId replaces it.
-        if (!TextUtils.isEmpty(androidId)) {
-            if (DeviceIDInspect.isAndroidIDValid(androidId)) {
-                return androidId;
-            } else {
-                return "";
-            }
+        // Only an id that DeviceIDInspect accepts is ever cached, so a cached value is returned as
+        // is; an empty cache means no valid id is known yet and the settings are read again.
+        String cached = androidId;
+        if (!TextUtils.isEmpty(cached) && DeviceIDInspect.isAndroidIDValid(cached)) {
+            return cached;
         }
 
         try {
             Log.i("AppTrack SDK", "method call com.valvavia.analytics.android.sdk.utilDeviceUtil.getAndroid");
 
-            // The raw value is cached before validation, so an invalid one is stored too.
-            androidId = android.provider.Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (DeviceIDInspect.isAndroidIDValid(androidId)) {
+            // ANDROID_ID belongs to the secure settings table. The value is validated before it
+            // is cached, so a rejected one is not kept and the next call reads the settings again.
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (DeviceIDInspect.isAndroidIDValid(id)) {
+                // Stored through setAndroidId so that a valid id supplied meanwhile is not replaced.
+                setAndroidId(id);
                 return androidId;
-            } else {
-                return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +63,9 @@
         return "";
     }
 
-    public static void setAndroidId(String aId) {
-        // A valid existing id is kept, and an invalid candidate is ignored.
+    public static synchronized void setAndroidId(String aId) {
+        // A valid existing id is kept, and an invalid candidate is ignored. Synchronized so that
+        // the check and the store happen together when getAndroid stores a freshly read id.
         if (TextUtils.isEmpty(androidId) || !DeviceIDInspect.isAndroidIDValid(androidId)) {
             if (DeviceIDInspect.isAndroidIDValid(aId)) {
                 androidId = aId;
